The hangman input judges only the last character in the field after each change. If a player pastes or swipes in several letters, all but the last are ignored, and one of them can then be charged as a mistake when the player presses backspace. Typing é counts as wrong even when the word contains é, and a stray space or digit costs a mistake. Every character a change enters should be judged in order until the round ends. Accents should not matter on either side, and only letters should cost a mistake, so that players lose only through real wrong guesses.

The present afterTextChanged takes the whole field, uppercases it and picks the character at s.length() - 1. That one character is the guess. The method never asks what the change actually was, so it treats a typed letter, a pasted word and a deletion in the same way: whatever now stands at the end of the field is judged.

That holds up only as long as the player adds exactly one letter at a time. Suppose the word is "café" and the player pastes "xc". Only C is judged, and its cell opens. The X passes unnoticed. When the player then presses backspace, the field holds "x", X becomes the last character, and it is judged for the first time. A mistake is charged for deleting something, which makes no sense from the player's side.

The second weakness is in the comparison. The word's character is lowercased, stripped of accents and uppercased before it is compared, but the typed one is only uppercased. With the word "café" and the input "é", the left side is "É" and the right side is "E". They differ, inner stays false, and the player is punished for typing precisely the character that is in the word. Typing a plain "e" works. The existing comment promises that E reveals é, and it does, but the reverse direction fails.

The third is that nothing asks whether the character is a letter at all. For "café" a space gives " ", which matches no cell, so it goes into wrongLetters and adds one to mistakes. A digit or a punctuation mark does the same. Many soft keyboards add a space after a suggested word, so this is easy to hit by accident.

I want the unit of work to be the text a change inserted. onTextChanged already receives exactly that as start and count, and its body is empty today. I store the two numbers there, and afterTextChanged cuts that range out of the field. A plain deletion has a count of 0, so there is nothing to judge and backspace can no longer cost anything. An emptied field also gives an empty range, which covers the old test for a zero length without a separate condition.

An obvious alternative is to judge the whole field on every change. It would mostly work, because repeated letters are free, but it judges text the player did not just enter, and deletions would again trigger judging. Comparing the old and new text by hand is another option, yet it only rebuilds what the platform already passes in. Keeping the range is smaller and says what is meant.

Soft keyboards that compose a word often replace the whole composing region, so the reported range can include letters that were judged a moment ago. That is harmless here. A letter already in wrongLetters returns early, and a correct letter matches again, re-reveals its cells and costs nothing. What does change is a suggestion that replaces the word with a different one: all its letters now count as guesses, where only its last one does now. That follows from judging everything entered, but the input type of the field still has to be checked to see whether suggestions are offered at all.

For the accents I use one helper, foldLetters, on both sides: lowercase, strip accents, uppercase, the same sequence the cell side goes through today. The inserted text is folded first and then walked character by character, so the loop always handles plain capitals. It also means É and E are a single guess: if the word has neither, the letter is recorded once as E and a second attempt with the other form is free. Today those would be two entries and two mistakes. stripAccents is so far called with one-character strings. It probably handles longer ones just as well, since it takes a String, but a test should confirm it.

The rule for characters that are not letters needs some care. Dropping them before the comparison would be simpler, but a word may contain a digit, a hyphen or a space, and then the player has to be able to open that cell. So every character is compared with the word first, and only a miss is looked at more closely. The new local wrong is true when nothing matched and Character.isLetter accepts the character. Both the recording of the wrong letter and the extra stroke on the gallows depend on it, so the two cannot drift apart.

The loop needs clear stopping points. Before each character it compares mistakes with the size of hangStages, as the present guard does once per call, so a long paste that fills the gallows ends there and the leftover characters are not judged. Otherwise the count would run past the last stage, and hangStages would be asked for an entry it does not have.

A win has to stop it too. Creating the result dialog also adds true to correctAnswers, so judging further letters after the word is complete would show the dialog again and count the round more than once. I keep the answer of isWordGuessed in a local, use it for the existing win branch, and return it from checkLetter so that afterTextChanged can leave. The win check keeps its place before the gallows step, and the body of the win branch needs no change.

Here is the whole path for "café" pasted into an empty field. Under the present lines the guess is É, no cell opens and mistakes goes up by one. Under the new lines the inserted range folds to "CAFE", the letters C, A, F and E each open their cell, isWordGuessed should then be true, and the win dialog appears once. With "7 f" the present lines judge only F. The new lines compare the 7 and the space, find nothing, charge nothing, and open the F.

The constructor and the activity field keep their form, so HangManActivity registers the watcher as before and HangManEndRunnable still reads everything it needs through watcher.activity. For ordinary play, one unaccented letter at a time, the outcome is the same as now: the range holds that single letter, and it goes through the same comparison, recording and gallows step.

Tests should pin down the cases that differ: é against a word with é, and É followed by E against a word with neither, which must cost one mistake in total. A space or digit missing from the word costs nothing, while one present in the word still opens its cell. A paste that completes the word and carries extra letters shows one win dialog and adds one entry to correctAnswers. A paste with more wrong letters than remaining stages stops exactly at the size of hangStages. Finally, deleting after a paste must leave mistakes and wrongLetters untouched.

@@ -14,8 +14,10 @@
 import com.quaridex.container.R;
 
 /**
- * Hang Man game logic: each typed character is checked against the word, reveals matching cells or
- * records a wrong letter, and ends the round on a win or a full gallows.
+ * Hang Man game logic: every character entered by a change of the input field, typed or pasted, is
+ * checked against the word in order. A character found in the word reveals its cells, a letter that
+ * is not there is recorded as wrong, and the round ends on a win or a full gallows. Accents do not
+ * matter on either side, and characters that are not letters never cost a mistake.
  */
 final class HangManTextWatcher implements TextWatcher
 	{
@@ -42,6 +44,18 @@
 		 * виселицы.
 		 */
 		final TextView hangView;
+
+		/**
+		 * Начало текста, вставленного
+		 * последним изменением поля ввода.
+		 */
+		private int typedStart;
+
+		/**
+		 * Длина текста, вставленного
+		 * последним изменением поля ввода.
+		 */
+		private int typedCount;
 
 		/**
 		 * Основной конструктор.
@@ -69,43 +83,62 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count)
 		{
+			// Запоминаем вставленный кусок: при простом удалении count равен 0.
+			this.typedStart = start;
+			this.typedCount = count;
 		}
 
 		@Override
 		public final void afterTextChanged(Editable s)
 		{
-			// Если игра закончена или строка пуста -> ничего не делаем.
-			if (this.activity.mistakes == this.activity.hangStages
-					.size()
-					|| s.toString().length() == 0)
-			{
-				return;
-			}
-
-			// Получение текущей переданной буквы.
-			final char letter = s.toString().toUpperCase()
-					.charAt(s.length() - 1);
-
+			// Получение всех символов, введенных последним изменением.
+			final String guesses = foldLetters(s.toString().substring(
+					this.typedStart, this.typedStart + this.typedCount));
+
+			for (int i = 0; i < guesses.length(); i++)
+			{
+				// Если игра закончена -> остаток ввода не проверяем.
+				if (this.activity.mistakes == this.activity.hangStages
+						.size())
+				{
+					return;
+				}
+
+				// Если слово отгадано -> лишние символы не проверяем,
+				// иначе диалог выигрыша появился бы повторно.
+				if (this.checkLetter(guesses.charAt(i)))
+				{
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Проверка одного символа: открывает
+		 * совпавшие ячейки либо отмечает
+		 * букву как неверную.
+		 * @param letter - заглавная буква без
+		 * диакритических знаков;
+		 * @return true, если слово отгадано.
+		 */
+		private boolean checkLetter(char letter)
+		{
 			// Если эта буква уже отмечена как неверная -> дальше не идем.
 			if (this.activity.wrongLetters.contains(letter))
 			{
-				return;
+				return false;
 			}
 
 			String letterString = String.valueOf(letter);
 			char[] letters = this.activity.word.toString().toCharArray();
 			boolean inner = false;
 
-			// Comparison strips accents, so typing E reveals é as well; the cell shows the word's
-			// original character.
+			// The guess and the word are folded in the same way, so E and é are one and the same
+			// guess; the cell shows the word's original character.
 			for (int i = 0; i < letters.length; i++)
 			{
 				String phrase = "" + letters[i];
-				if (letterString
-						.toUpperCase()
-						.equals(GameUtils
-								.stripAccents(phrase.toLowerCase())
-								.toUpperCase()))
+				if (letterString.equals(foldLetters(phrase)))
 				{
 					((TextView) this.activity.cells.get(i)
 							.findViewById(R.id.cell_text_view))
@@ -117,8 +150,12 @@
 				}
 			}
 
+			// Пробел, цифра или знак, которых нет в слове,
+			// ошибкой не считаются.
+			final boolean wrong = !inner && Character.isLetter(letter);
+
 			// Если эта буква не содержалась ни в одном из слов.
-			if (!inner && !this.activity.wrongLetters.contains(letter))
+			if (wrong)
 			{
 				this.activity.wrongLetters.add(letter);
 				// The result is discarded, so this call has no effect.
@@ -128,7 +165,8 @@
 			}
 
 			// Если все символы отгаданы -> окончание игры.
-			if (this.activity.isWordGuessed())
+			final boolean guessed = this.activity.isWordGuessed();
+			if (guessed)
 			{
 				// Mode 2 with null indexes; this also adds true to correctAnswers.
 				Dialog resultDialog = new RoundResultDialog(this.activity,
@@ -167,7 +205,7 @@
 
 			// Если не угадал букву,
 			// то +1 черточка.
-			if (!inner)
+			if (wrong)
 			{
 				this.activity.mistakes+=1;
 				this.hangView
@@ -184,5 +222,21 @@
 							new HangManEndRunnable(this), 100);
 				}
 			}
+
+			return guessed;
+		}
+
+		/**
+		 * Приведение текста к виду, в котором
+		 * сравниваются буквы: заглавные,
+		 * без диакритических знаков.
+		 * @param text - исходный текст;
+		 * @return текст для сравнения.
+		 */
+		private static String foldLetters(String text)
+		{
+			return GameUtils
+					.stripAccents(text.toLowerCase())
+					.toUpperCase();
 		}
 	}
